Every view command built on the filtered base class always sends its buffered render output through the transcoding service before it reaches the client. A subclass has no way to say that, for itself or for a particular request, its markup must go out exactly as it rendered it, for example when the fragment is already final or transcoding would damage it. Subclasses should be able to opt out of transcoding and still keep the buffering and the annotation handling. Commands that do not opt out must behave exactly as they do today.

Today `execute` wraps the render response in a `BufferedResponseWrapper`, lets the subclass's `executeCommand` write into that wrapper, and flushes it. It then takes the annotation stream out of the request and hands `responseWrapper.getInputStream()` to `new ServiceStub().transcode(request, response, ...)`. Whatever comes back is decoded with `response.getCharacterEncoding()` and copied to the real writer through `IOSupport.writeReaderToWriter`, followed by the annotation stream if there is one. Every subclass goes through the transcoding call without exception. The only thing a subclass controls is `executeCommand`, and by the time that returns the choice to transcode has already been made for it.

That is the gap. A command that knows its output must not be rewritten has only one way out: override `execute` itself. Doing so means copying the wrapper setup, the flush, the annotation attribute handling and the error logging, and those copies would drift from the base class. The class header and the class javadoc both describe filtering as the reason this class exists, so the natural spot for the choice is a hook that the base `execute` consults.

I want a protected `isTranscodingEnabled(RenderRequest request)` that returns `true` by default. It takes the request so that a subclass can decide per render, for instance from a request attribute or the portlet mode, and not only per class. In `execute`, the stream that gets decoded and written becomes a local, `contentStream`. When the hook returns true it holds the result of `transcode`, as now. When it returns false it holds `responseWrapper.getInputStream()` directly, and a trace line records that the output was passed through. Everything after that point stays as it is: the same `InputStreamReader` with the response encoding, the same writer, the same trailing annotation write.

I considered a protected boolean field set in the constructor, next to `wpsStrutsTranscodingRequestWrapper`. That would only allow a fixed choice per command instance, and it would add one more mutable field that subclasses could set at odd times. An overridable method is cheaper and answers per request. I also considered skipping the buffer completely when transcoding is off. But the annotation stream is read from the request only after `executeCommand`, and it is written after the content. Writing straight to the response would change the order and the timing of that handling. Keeping the buffer keeps the annotation behaviour identical in both paths.

About the edge cases. The annotation attribute is still read and removed before the branch, so it never leaks into later use of the request, whichever path is taken. In the pass-through path the buffered bytes are decoded with `response.getCharacterEncoding()`. That is correct only if the wrapper buffers in the response encoding, which is probably the case because the transcoding service is already given the same response and its output is decoded that way. I note this in the comment over the decode call. An `IOException` in either path still lands in the existing catch and is logged with the existing message, which now covers pass-through as well. I leave that text unchanged so nothing that matches on it breaks.

Take two inputs. First, a command that does not override the hook, such as `StrutsViewStaticCommand`, which only implements `executeCommand`. Today its buffer goes through `transcode` and the result is written. With the hook, `isTranscodingEnabled` returns true, so `transcode` is called with the same arguments and the same bytes reach the writer. Second, a subclass that returns false and renders `<p>a&amp;b</p>`, with no annotation attribute set. Today that markup is handed to the transcoder and whatever the transcoder returns is written. With the hook, the buffered `<p>a&amp;b</p>` is decoded with the response encoding and written unchanged, and nothing follows because the annotation stream is null.

Apart from `execute`, the header comment at the top of the file says the buffered output is always passed through `ServiceStub.transcode`, and the class javadoc describes filtering as unconditional. Both get reworded to mention the opt-out. The abstract `executeCommand` signature and every other member stay as they are, so existing subclasses compile and behave as before.

A test should use a stub subclass whose `executeCommand` writes a known string. It should check that with the default hook the transcoding path is taken, and that with the hook returning false the exact string reaches the response writer. It should also check that an annotation stream placed in the request attribute during `executeCommand` is appended after the content and removed from the request in both modes.

@@ -1,7 +1,9 @@
 /*
- * Runs a subclass's render logic into a buffer, then passes the buffered output through
- * ServiceStub.transcode and writes the result to the real response, followed by any annotation
- * stream. Subclasses implement executeCommand rather than execute. execute wraps the response,
+ * Runs a subclass's render logic into a buffer, then, unless the subclass opts out through
+ * isTranscodingEnabled, passes the buffered output through ServiceStub.transcode and writes the
+ * result to the real response, followed by any annotation stream. When transcoding is disabled
+ * the buffered output is written unchanged, still followed by any annotation stream.
+ * Subclasses implement executeCommand rather than execute. execute wraps the response,
  * calls executeCommand, and reads the buffer only after it returns, so whatever the command wrote
  * to the wrapper is what gets transcoded.
  */
@@ -25,6 +27,7 @@
 
 /**
  * View command that supports filtering (e.g. transcoding and annotations) of its render output.
+ * Transcoding can be switched off per request by overriding isTranscodingEnabled.
  */
 public abstract class StrutsFilteredViewCommand extends StrutsViewCommand 
 {
@@ -72,12 +75,25 @@
 			InputStream annotationStream = (InputStream)request.getAttribute("TranscodingFilterAnnotationStream");
 			request.removeAttribute("TranscodingFilterAnnotationStream");
 	
-			InputStream transcodedStream = (new ServiceStub()).transcode(request, response, 
+			InputStream contentStream;
+			if (isTranscodingEnabled(request))
+			{
+				contentStream = (new ServiceStub()).transcode(request, response, 
 							responseWrapper.getInputStream());
-			// Decoded with the response encoding, the same encoding passed to the transcoding
-			// service.
+			}
+			else
+			{
+				if( isDebugOn() )
+				{
+					trace(methodName, "Transcoding disabled, writing buffered output unchanged");
+				}
+				contentStream = responseWrapper.getInputStream();
+			}
+			// Decoded with the response encoding in both cases: the transcoding service is
+			// handed the same response, and buffered output passed through unchanged is taken
+			// to be in that encoding.
 			IOSupport.writeReaderToWriter(
-				new InputStreamReader(transcodedStream,response.getCharacterEncoding()),
+				new InputStreamReader(contentStream,response.getCharacterEncoding()),
 				response.getWriter()
 			);
 			if (annotationStream != null)
@@ -93,6 +109,18 @@
 		}
 	}
 	
+	/**
+	 * Decides whether the buffered render output of this request is passed through the
+	 * transcoding service. Subclasses override this to write their output unchanged; annotation
+	 * handling is the same either way.
+	 * @param request the current render request
+	 * @return true to transcode the output (the default), false to write it unchanged
+	 */
+	protected boolean isTranscodingEnabled( RenderRequest request )
+	{
+		return true;
+	}
+	
 	protected void trace( String method, String message )
 	{
 		s_traceLogger.trace(method+" - "+message);
